On the password step, the SMS-first variant moves SMS sign-in above regular sign-in, and nothing undoes that. If the user then goes back and proceeds with another address, a step that should show regular sign-in first still has the swapped order and spacing. The swap also happens when the SMS button is hidden, so the only visible button gets the spacing meant for second place, and anything else in the button container is thrown away. Each password step should show its own order with the layout's own spacing, SMS should go first only when it is offered, and other container content should survive.

The password steps share one inflated view, and within it one container that holds the regular and the SMS sign-in buttons. initScreens creates one callback object per step, and the one for PASSWORD_WITH_SMS_REVERSED is ReorderedPasswordScreen. Its apply calls the parent, looks at the first two children of loginButtonsContainer, and when they are sign_in followed by sign_in_sms it calls swapButtons. That is the only reordering I find in this code, and it works in one direction only.

The cause of the problem is that the swap changes state belonging to the view, while the decision to swap belongs to a step. PasswordScreen.apply resets the layouts, the SMS button's visibility and the password text every time it runs, but it never touches the order of the buttons or their margins. So once the reversed step has been applied, every later password step on the same view inherits its arrangement. A user probably gets there by proceeding with one address, going back to the login step and proceeding with another whose account calls for a different step.

Take some made-up numbers. Say the layout gives sign_in a top margin of 10 pixels and sign_in_sms 20, and two_step_login_button_margin resolves to 30. Applying PASSWORD_WITH_SMS_REVERSED today leaves sign_in_sms first with margin 0 and sign_in second with margin 30. Applying PASSWORD_WITH_SMS afterwards changes neither, so SMS sign-in still stands on top although this step never asked for it. With the new lines the second step first puts sign_in back at index 0 with its 10 pixels and gives sign_in_sms its 20 again.

The plain PASSWORD step suffers in a quieter way. It hides the SMS button, so the wrong order cannot be seen, but sign_in keeps the 30 pixels it received as the second button. The only visible button sits lower than the layout intends, and how low depends on which step was shown before it. That is why restoring the order alone is not enough: the margins have to come back too.

The reversed step has the same flaw on its own. It checks the ids of the two children but not whether the SMS button is showing. If the parent step leaves that button hidden because SMS sign-in is not enabled, the present code still swaps, and with my numbers the lone visible sign_in goes from 10 to 30 pixels. Under the new condition the swap happens only when signInSmsButton is VISIBLE, so sign_in stays first with its 10. There is nothing to put above regular sign-in in that case, so skipping the move is the honest reading of the step.

The obvious small fix is to swap back whenever a normal step finds sign_in_sms first. I don't want that, because it confuses an order this code made with one the layout chose. The layout comes from the presenter's theme, probably, so a theme may well place SMS first on purpose, and a normal step should not overrule it. It would also have to guess the margins, since swapButtons overwrites them without keeping the old values. What is needed is a record that a move took place, together with what it replaced.

I therefore put that record into a small private class, SignInButtonsOrder, which wraps the container. moveSmsFirst notes both current top margins before changing them and sets smsMovedFirst; restore does nothing unless that flag is set, and otherwise puts the order and both margins back. The flag and the margins have no use outside these two methods, so keeping them next to the code that moves the buttons is tidier than three more fields on the fragment.

The lifetime of the record matters. A fragment can create its view more than once, and a freshly inflated view starts in the layout's order. If the flag lived in the fragment and survived, the first password step on a new view would swap buttons that nobody had moved. Creating the object in onCreateView, where the container is looked up, ties it to exactly one view and makes that mistake impossible.

The restoring call belongs in PasswordScreen.apply, since the other password steps start by calling super.apply and so get the layout's order before adding their own adjustments. Doing it in the login step would be later than needed in one case: a password step can follow another password step directly. For the reversed step this means a restore followed by a fresh move when it is applied twice in a row. Both happen inside the same call on the main thread, so no intermediate arrangement is drawn, and the second run captures the layout's margins again, not the swapped ones.

swapButtons has one more trait that conflicts with putting things back. It calls removeAllViews and re-adds just the two buttons, so any third child of the container is gone for good, and no later restore could return it. The new arrange method takes out only the button that has to go first and inserts it at index 0. The other button moves down by itself, and anything behind the pair keeps its place. For a container with just the two buttons the reversed result is the same as today.

Margins are written before the view is re-inserted. The layout parameters are changed in place, as the present code does, and addView then asks the container for a new layout pass, which covers the button that was not moved as well. I keep the cast to MarginLayoutParams inside the move and restore paths, where it already is today, so a layout that never shows the reversed step gains no new requirement. The same goes for the container itself: building the object from a lookup that found nothing is harmless, because restore returns before touching it.

Other code is affected very little. The universal login fragment extends this screen and overrides initScreens, and a further variant has its own onCreateView, so inherited members must stay as they are. The field I replace, loginButtonsContainer, is private, and so is ReorderedPasswordScreen, so no subclass can depend on either. PasswordScreen keeps its name and its methods; a subclass of it that calls super.apply simply gets the restore as well. The comment in initScreens says the reversed step moves SMS up without any condition, and that has to be corrected, as does the class comment on PasswordScreen.

A test should inflate the view, apply the steps in sequence and look at child order and top margins. The sequences worth fixing in place are reversed then PASSWORD_WITH_SMS, reversed then PASSWORD, and reversed twice followed by a normal step, which would catch margins captured from an already swapped state. A further case applies the reversed step with SMS sign-in disabled and expects the layout's arrangement untouched.

Two guards deserve cases too. A container that starts with SMS first should come through every step unchanged, since the id check refuses the move and the flag stays false. A container with a third child should still hold it, in third place, after a move and a restore. What remains to be checked by eye is the spacing in each real theme, because the margins now shown after a restore are whatever that layout declares.

@@ -83,7 +83,11 @@
     private View passwordLayout;
     private ImageView avatarView;
     private TextView emailView;
-    private ViewGroup loginButtonsContainer;
+    /**
+     * Tracks the sign-in buttons of the current view; onCreateView makes a new one for each view,
+     * because a freshly inflated layout always starts in its own order.
+     */
+    private SignInButtonsOrder signInButtonsOrder;
     protected AuthErrorView errorView;
     private ExternalAccountHost externalAccountHost;
     protected ProgressController progressController;
@@ -328,7 +332,8 @@
         screens.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITHOUT_RESTORE, new PasswordWithoutRestoreScreen());
         screens.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS, new PasswordWithSmsScreen());
         // The SMS-reversed step uses ReorderedPasswordScreen, which moves the SMS button above
-        // regular sign-in.
+        // regular sign-in while that button is shown. The other password steps keep the order of
+        // the layout.
         screens.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITH_SMS_REVERSED, new ReorderedPasswordScreen());
         screens.put(TwoStepAuthPresenter.View.Step.LOGIN, new LoginScreen());
 
@@ -399,7 +404,7 @@
                 presenter.onSignInBySmsClick();
             }
         });
-        loginButtonsContainer = (ViewGroup) rootView.findViewById(R.id.login_buttons_container);
+        signInButtonsOrder = new SignInButtonsOrder((ViewGroup) rootView.findViewById(R.id.login_buttons_container));
         errorView = createErrorView(rootView);
         emailView = (TextView) rootView.findViewById(R.id.user_email);
         proceedButton = (FontButton)rootView.findViewById(R.id.proceed_to_pass);
@@ -528,8 +533,8 @@
     }
 
     /**
-     * Base password step; its subclasses adjust the forgot-password link and the SMS button after
-     * calling super.apply.
+     * Base password step; it puts the sign-in buttons back into the order of the layout, and its
+     * subclasses adjust the forgot-password link and the SMS button after calling super.apply.
      */
     public class PasswordScreen implements AuthActionCallback {
 
@@ -563,6 +568,8 @@
             passwordErrorView.hideError();
             loginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
+            // An SMS-first step shown earlier on this view may have moved the buttons.
+            signInButtonsOrder.restore();
             signInSmsButton.setVisibility(View.GONE);
             // Clears any earlier password each time the step is shown.
             passwordEdit.setText("");
@@ -602,28 +609,64 @@
 
     private class ReorderedPasswordScreen extends PasswordWithSmsScreen {
 
-        // Puts the SMS sign-in button above the regular sign-in button
-        private void swapButtons(View button1, View button2) {
-            // Removes every child, then adds back only these two with button2 first. button1 moves
-            // to second place and gets the top margin, while button2 gets none.
-            loginButtonsContainer.removeAllViews();
-            ((ViewGroup.MarginLayoutParams) button1.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
-            ((ViewGroup.MarginLayoutParams) button2.getLayoutParams()).topMargin = 0;
-            loginButtonsContainer.addView(button2);
-            loginButtonsContainer.addView(button1);
-        }
-
         @Override
         public void apply() {
             super.apply();
-            View v1 = loginButtonsContainer.getChildAt(0);
-            View v2 = loginButtonsContainer.getChildAt(1);
-            // Swaps only when regular sign-in comes first. For example, [sign_in, sign_in_sms]
-            // becomes [sign_in_sms, sign_in]; a second apply then sees sign_in_sms first and
-            // leaves the order unchanged.
-            if (v1.getId() == R.id.sign_in && v2.getId() == R.id.sign_in_sms) {
-                swapButtons(v1, v2);
+            // The parent step shows the SMS button only when SMS sign-in is enabled. While it is
+            // hidden, regular sign-in stays first and keeps its own margin.
+            if (signInSmsButton.getVisibility() == View.VISIBLE) {
+                signInButtonsOrder.moveSmsFirst();
             }
+        }
+    }
+
+    /**
+     * Moves the SMS sign-in button above the regular one and back again within one inflated view.
+     * It remembers the margins it replaces, so restore brings back exactly what the layout had.
+     */
+    private static class SignInButtonsOrder {
+
+        private final ViewGroup container;
+        private boolean smsMovedFirst;
+        private int signInTopMargin;
+        private int smsTopMargin;
+
+        SignInButtonsOrder(ViewGroup container) {
+            this.container = container;
+        }
+
+        void moveSmsFirst() {
+            View signIn = container.getChildAt(0);
+            View signInSms = container.getChildAt(1);
+            // Moves only when regular sign-in comes first: [sign_in, sign_in_sms] becomes
+            // [sign_in_sms, sign_in], and any other order is left as it is.
+            if (signIn.getId() == R.id.sign_in && signInSms.getId() == R.id.sign_in_sms) {
+                signInTopMargin = getParams(signIn).topMargin;
+                smsTopMargin = getParams(signInSms).topMargin;
+                int margin = container.getResources().getDimensionPixelSize(R.dimen.two_step_login_button_margin);
+                arrange(signInSms, 0, signIn, margin);
+                smsMovedFirst = true;
+            }
+        }
+
+        void restore() {
+            // A layout that has the SMS button first by itself is never rearranged here.
+            if (smsMovedFirst) {
+                arrange(container.getChildAt(1), signInTopMargin, container.getChildAt(0), smsTopMargin);
+                smsMovedFirst = false;
+            }
+        }
+
+        private void arrange(View first, int firstTopMargin, View second, int secondTopMargin) {
+            getParams(first).topMargin = firstTopMargin;
+            getParams(second).topMargin = secondTopMargin;
+            // Only the button that goes first is taken out, so other children stay in place.
+            container.removeView(first);
+            container.addView(first, 0);
+        }
+
+        private ViewGroup.MarginLayoutParams getParams(View button) {
+            return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
         }
     }
 
